The app tray bucket always clips its content to a rounded rectangle with the same radius on all four corners, and that radius is fixed at construction from a dimension resource. There is no way to change the radius later, or to round only some corners, for example keeping the bottom edge square when the bucket sits flush against another panel. The clip shape is also rebuilt on every frame from the canvas size instead of the view's own size. The bucket should let callers change the radius and choose which corners are rounded at runtime, with the clip always matching the view's bounds.

Today the bucket reads its corner radius once in the three-argument constructor, through `Utils.getDimension`, and stores it in the private `mCornerRadius`. Every call to `draw` then builds a fresh `Path`, adds a round rect spanning `0, 0, canvas.getWidth(), canvas.getHeight()` with that radius as both x and y, clips to it, lets `super.draw` paint the children and restores the saved count. All four corners always get the same radius, and nothing outside the class can reach the radius once it is set.

That gives the view exactly one shape. A header that wants the bucket's top corners rounded and its bottom edge square, or that wants to animate the rounding as the tray expands, has no hook for it; the only option is a second subclass or a different dimension resource. The shape is a property of how the bucket is placed on screen, so it belongs to the bucket and should be adjustable there.

A second weakness sits in the same code. The round rect is sized from the canvas, not from the view. With the software layer that the constructor turns on, the layer canvas probably matches the view most of the time, but a canvas handed in by something else, such as a snapshot bitmap larger than the view, would stretch the rounded rect past the view's bounds and push the lower and right corners out of sight. The view's own `getWidth()` and `getHeight()` are what the clip should follow.

My plan is to build the clip path once per change instead of once per frame. The class gets a `Path` and a `RectF` held in final fields, plus an int `mRoundedCorners` whose bits pick the rounded corners, defaulting to all four. A private `updateClipPath` resets the path, sets the bounds to the view's size and calls the `addRoundRect` overload that takes eight radii, putting the radius into each corner's x and y pair when its bit is set and zero when it is not. `onSizeChanged` calls it, and so do the two new setters. `draw` then only saves, clips to the stored path, draws and restores, so the save-and-restore behaviour stays as it is.

For the public side I want `setCornerRadius`/`getCornerRadius` and `setRoundedCorners`/`getRoundedCorners`, with public flag constants for the four corners and one for all of them, since callers have to name the corners they want. I could instead add four booleans or an enum set, but a bit mask is the usual form for view flags and fits one int field. A custom XML attribute would be neater for layouts, but that needs a styleable resource I would have to add outside this class, so runtime setters come first. The field stays a `double`, because the constructor assigns the result of `Utils.getDimension` to it and I don't want to depend on what that method returns exactly. The getter casts to float, the same cast `draw` already uses.

Edge cases. A negative radius gives `addRoundRect` meaningless input, so the setter clamps to zero, which produces a plain rectangle. Bits outside the four corner flags are masked off with the all-corners mask. Both setters return early when nothing changes, so repeated calls during an animation don't cost a path rebuild. Otherwise they rebuild the path and call `invalidate()` so the next frame shows the new shape. Before the first layout the stored path is empty, but then the view has zero size and nothing to show. The first `onSizeChanged` from layout fills the path in before any visible frame.

The header comment says the radius is read once in the constructor. That stops being true, so I'll reword it to say the radius starts from the resource and can be changed, along with the corner set, and that the path is rebuilt on size, radius or corner changes. The inline comment in `draw` about clipping the whole view also needs to say it uses the path built for the current size. The software-layer comment stays as it is, since the clip still goes through `clipPath`.

Take a 300 by 200 bucket whose resource radius is 16. Right now each frame builds a 300 by 200 rect (assuming the canvas matches) with radius 16 on every corner. After the change and with no setter called, the path is the same 300 by 200 rect with radii 16,16 at every corner, built once in `onSizeChanged`, so existing callers such as the header controller, which only uses the recycler view and action button getters, see no difference. If a caller then passes top-left plus top-right, the radii become 16,16,16,16,0,0,0,0: the top is rounded and the bottom is square. Calling `setCornerRadius(-4)` stores 0 and clips to a sharp 300 by 200 rectangle.

A test should check that the default corners are all four and the default radius matches the resource, that a negative radius reads back as zero, that unknown bits are dropped from the corner mask, and that after a size change the clip path's bounds equal the view's width and height rather than any larger canvas the view is drawn into.

@@ -1,8 +1,9 @@
 /*
  * Frame that holds the bucket's recycler view and action button and draws all of its content
- * clipped to a rounded rectangle. The corner radius is read once, from a dimension resource, in
- * the constructor. The child fields are bound only in onFinishInflate, so both getters return null
- * until the layout has been inflated.
+ * clipped to a rounded rectangle. The corner radius starts from a dimension resource read in the
+ * constructor and can be changed later, as can the set of corners that are rounded; the clip path
+ * is rebuilt whenever the size, radius or corners change. The child fields are bound only in
+ * onFinishInflate, so both getters return null until the layout has been inflated.
  */
 package com.samsung.android.apptray.bucket;
 
@@ -30,7 +31,19 @@
     @BindView(R.id.apptray_bucket_action_button)
     ImageView mActionButton;
 
+    /** Corner flags for {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private double mCornerRadius;
+
+    private int mRoundedCorners = CORNER_ALL;
+
+    private final Path mClipPath = new Path();
+    private final RectF mClipBounds = new RectF();
 
     public Bucket(Context context) {
         this(context, null);
@@ -56,6 +69,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -64,18 +83,57 @@
         return mActionButton;
     }
 
+    public float getCornerRadius() {
+        return (float) mCornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = clamped;
+        updateClipPath();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == mRoundedCorners) {
+            return;
+        }
+        mRoundedCorners = masked;
+        updateClipPath();
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The save count is kept so that the clip is undone after the children draw, leaving the
         // canvas as the caller passed it.
         int delete = canvas.save();
-        Path toClip = new Path();
 
-        // clip the whole view to a rounded rectangle
-        toClip.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), (float) mCornerRadius, (float) mCornerRadius, Path.Direction.CW);
-        canvas.clipPath(toClip);
+        // clip the whole view to the rounded rectangle built for its current size
+        canvas.clipPath(mClipPath);
 
         super.draw(canvas);
         canvas.restoreToCount(delete);
     }
+
+    private void updateClipPath() {
+        float radius = (float) mCornerRadius;
+        float topLeft = (mRoundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (mRoundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (mRoundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        mClipPath.reset();
+        mClipBounds.set(0, 0, getWidth(), getHeight());
+        mClipPath.addRoundRect(mClipBounds, radii, Path.Direction.CW);
+    }
 }
